The GDT loader tests always load and show a position in one step and only then read the listener's callbacks. So nothing checks what the load alone reports. A stray "shown" during loading would go unnoticed. So would a load that only completes once show is called.

The case where every configured item fails is also untested. Today the only failure test has a working fallback item, so the listener's "failed" callback is never checked at all.

The tests should be able to load a position without showing it. They should cover a successful load followed by a later show, and a position whose only item fails.

Right now every test goes through loadAndShow. That helper saves the config under "position", builds an AdWorker, calls worker.load() and then worker.show(activity) at once, with nothing in between. Each test reads heard only after both calls have run. The sequences we assert, such as "loaded", "shown" and so on, therefore cannot tell which phase produced which callback. A regression where the loader reported "shown" while loading, or where load only finished because show pushed it, would still give the same final list.

The listener's onAdFailed records "failed", but no test expects that string. failedLoadIsReportedAndTheNextLoads deliberately has a second item that loads, and its comment says the listener never hears "failed". The path where the whole position fails is the one a caller of AdWorker relies on to fall back, and it has no coverage.

Both gaps need the same capability: load a position on a worker and get the worker back without showing it. I will split the helper. A new private load method does what loadAndShow did up to worker.load() and returns the AdWorker. loadAndShow keeps its signature and simply calls load(bids, waterfall).show(activity). That way the existing tests and their expected sequences stay exactly as they are, including the bid test, which calls loadAndShow twice.

I considered a boolean parameter on loadAndShow instead. However, a test that loads first and shows later needs the worker itself, and a flag would not give it back. I also considered storing the worker in a field, but returning it keeps each test self-contained. That matters because JUnit creates a fresh instance per test anyway.

With the helper in place, I add two tests. The first loads a single waterfall item of type 6 with code id "code-6", the same item that show(6) builds. Then it asserts heard is exactly ["loaded"]. The existing tests read heard right after a load-then-show on one worker, and "shown" follows "loaded" there, so loading probably completes synchronously on the test thread. If it does not, this test will make that visible, which is the point. It then calls worker.show(activity) on the same worker and asserts ["loaded", "shown"]. That matches the first two entries the rewardVideo test sees after its show. Under the present helper the nearest we could get is ["loaded", "shown"] in one go. Under the new one we see ["loaded"] and then ["loaded", "shown"].

The second test loads a position whose only item is item(10, "", 0), the same failing banner item that the existing failure test starts with, and does not show it. Today that input only ever appears with "next" behind it, giving ["loaded", "shown"]. Alone, the listener should hear exactly ["failed"]. I also keep the log check from the neighbouring test: some log message starts with "ad_error" and contains "no code id". That ties the failure to the empty code id and not to some other error.

I deliberately do not call show on the failed worker. What show does after a failed load is a separate question, and asserting on it would pin behaviour I have no basis to expect. Both new tests save under "position" like everything else, so they overwrite any earlier config. The ShadowLog check is the same lookup the other test already does, so nothing new is needed. Collections is already imported for the bid test, and singletonList works for the one-element lists.

Comments have to follow the split. The file header says every test loads and shows. It will now say most do and two only load, and it will still end with the bid test description. The helper's doc comment about load and show running back to back moves to load, reworded so it says load saves, loads without showing and returns the worker. loadAndShow gets a one-line comment saying it shows straight away on the same worker.

@@ -1,8 +1,9 @@
 /*
  * Drives each GDT ad type through AdWorker. setUp registers a GDTSource under the empty platform
- * key, and every config item names that same key. Each test saves a position config, loads and
- * shows it, then acts on the ad that the GDT manager last showed. It then compares the listener's
- * callbacks, in order, against the expected list. The last test settles bids twice: first locally,
+ * key, and every config item names that same key. Most tests save a position config, load and
+ * show it, then act on the ad that the GDT manager last showed. They then compare the listener's
+ * callbacks, in order, against the expected list. Two tests only load, to check what a load alone
+ * reports before any show. The last test settles bids twice: first locally,
  * through prices set with setECPM and the manager's notices, then through a server answer that
  * carries win and loss URLs.
  */
@@ -160,10 +161,10 @@
 
     /**
      * Always saves under the one position name "position", so each call replaces the previous
-     * config. Load and show run back to back on one worker, and the tests read heard right after
-     * this returns.
-     */
-    private void loadAndShow(List<PositionConfigBean.PositionConfigItem> bids, PositionConfigBean.PositionConfigItem... waterfall) {
+     * config, and loads it on a new worker without showing. The tests read heard right after this
+     * returns and may show the returned worker later.
+     */
+    private AdWorker load(List<PositionConfigBean.PositionConfigItem> bids, PositionConfigBean.PositionConfigItem... waterfall) {
         PositionConfigBean config = new PositionConfigBean();
         config.setBidConfigs(new ArrayList<>(bids));
         config.setAdConfig(new ArrayList<>(Arrays.asList(waterfall)));
@@ -172,7 +173,12 @@
         params.setBannerContainer(container);
         AdWorker worker = new AdWorker(activity, "position", params, listener);
         worker.load();
-        worker.show(activity);
+        return worker;
+    }
+
+    /** Loads as load does and shows on the same worker straight away. */
+    private void loadAndShow(List<PositionConfigBean.PositionConfigItem> bids, PositionConfigBean.PositionConfigItem... waterfall) {
+        load(bids, waterfall).show(activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -266,6 +272,25 @@
         // id". The listener never hears "failed", because the next item loads.
         loadAndShow(new ArrayList<>(), item(10, "", 0), item(10, "next", 0));
         assertEquals(Arrays.asList("loaded", "shown"), heard);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("ad_error") && log.msg.contains("no code id")));
+    }
+
+    @Test
+    public void loadAloneReportsOnlyLoaded() {
+        // Loading is complete before show is called: the listener hears "loaded" and nothing else
+        // until the same worker is shown.
+        AdWorker worker = load(new ArrayList<>(), item(6, "code-6", 0));
+        assertEquals(Collections.singletonList("loaded"), heard);
+        worker.show(activity);
+        assertEquals(Arrays.asList("loaded", "shown"), heard);
+    }
+
+    @Test
+    public void positionWhoseItemsAllFailReportsFailed() {
+        // With no item left to fall back on, the empty code id's error reaches the listener as
+        // "failed", and nothing loads.
+        load(new ArrayList<>(), item(10, "", 0));
+        assertEquals(Collections.singletonList("failed"), heard);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("ad_error") && log.msg.contains("no code id")));
     }
 
